The teacher module data and the update data only reach the user temp cache when the holder is torn down. If the app is stopped before that happens, changes made during the session are lost. There is no way to bring the cache up to date while keeping the loaded data in use. Callers need a way to write both stores now and carry on working with the same holder.

Today the only path that writes to the cache is destoryInstance. It writes mydata if it is loaded, then nulls it, does the same for updata, and finally sets INSTANCE to null. Saving and discarding are tied together. A screen that wants to flush the teacher state, for example when the app goes to the background, has two poor choices. It can call destoryInstance and then creatInstance to reload, or it can rely on destoryInstance eventually running. The first throws away the in-memory objects that other screens may hold references to. The second loses everything since the last teardown if the process is killed first.

I want a static save operation, next to creatInstance and destoryInstance, that performs only the write half. It writes each loaded store with its existing write(context) call and leaves the fields and INSTANCE untouched. Then destoryInstance can start by calling it and keep only the clearing steps. That way the two paths cannot drift apart in which stores they persist. I considered an instance method, but the other lifecycle operations on this class are all static and take a Context, and callers already reach the holder through static calls like TeacherData.destoryInstance(context), so a static method fits better.

The save method reads INSTANCE directly instead of going through getInstance. With getInstance, a save issued before anything was loaded would create an empty holder as a side effect, and later getMydata calls would then see a holder that nobody built on purpose. With INSTANCE null it simply returns. Within a live holder, each store is skipped when it is null, matching the null checks destoryInstance already performs. destoryInstance itself still calls getInstance for the clearing steps, so its behaviour with no holder is unchanged: it briefly creates one, writes nothing and drops it. One small difference is ordering. Both writes now happen before either field is nulled, instead of interleaving. The cached result is the same, and the comment on destoryInstance stays true: each store is still written before its field is nulled.

Two examples. First, a teacher session is live with mydata and updata loaded, and the selected class is changed. Today nothing reaches the cache until destoryInstance runs. With the change, calling the save method writes both stores immediately, and getInstance().getMydata() afterwards still returns the same object with the new selection. Second, no holder exists yet. Today any attempt to save through destoryInstance creates and discards a holder. The new save method returns without creating one, so INSTANCE stays null.

A test should pin down four things. After the save, INSTANCE, mydata and updata are the same references as before, and read(context) for each store returns the saved values. With INSTANCE null, the save leaves INSTANCE null. Finally, destoryInstance still persists both stores and leaves getInstance returning a fresh holder with null fields. No caller has to change, since the existing lifecycle calls keep their signatures and effects.

@@ -47,18 +47,13 @@
     }
 
     /**
-     * Each store is written before its field is nulled, so its latest values reach the cache; the
-     * instance is cleared last, so the next getInstance builds a fresh holder.
+     * Both stores are written through saveInstance before their fields are nulled, so the latest
+     * values reach the cache; the instance is cleared last, so the next getInstance builds a fresh
+     * holder.
      */
     public static void destoryInstance(Context context) {
-        if (TeacherData.getInstance().mydata != null) {
-            TeacherData.getInstance().mydata.write(context);
-        }
+        saveInstance(context);
         TeacherData.getInstance().mydata = null;
-
-        if (getInstance().updata != null) {
-            getInstance().updata.write(context);
-        }
         getInstance().updata = null;
         INSTANCE = null;
     }
@@ -102,4 +97,22 @@
     public void setUpdata(TeacherUpdata updata) {
         this.updata = updata;
     }
+
+    /**
+     * Writes both stores to the user temp cache but keeps the holder and its loaded values, so the
+     * cache can be brought up to date without ending the session. Does nothing when no holder
+     * exists yet, and skips a store that is not loaded.
+     */
+    public static void saveInstance(Context context) {
+        TeacherData data = INSTANCE;
+        if (data == null) {
+            return;
+        }
+        if (data.mydata != null) {
+            data.mydata.write(context);
+        }
+        if (data.updata != null) {
+            data.updata.write(context);
+        }
+    }
 }
